When the setmeal screen is recreated, for example after a rotation or after the process is brought back, it always falls back to the TYfragment content. Whatever the user had open on the left tab is discarded and rebuilt from scratch on the next tap. The tab icons and underlines also fall back to whatever the layout declares, so they need not match the content on screen. The screen should come back on the same tab, with the same fragment instances, and with a tab bar that matches them. A fresh launch should behave exactly as it does today.

Today onCreate always builds a new TYfragment and puts it into orderll with a replace. On a first launch that is exactly what is wanted. On a recreation it works against the framework. By the time super.onCreate returns, the support fragment manager has already restored every fragment that was in the container, together with its hidden flag. The replace then removes those restored fragments and adds a brand-new TYfragment. The activity's own fields, goingfragment and donefragment, start out null again on the new instance. So the restored XDfragment is thrown away and goingfragment stays null, and the next tap on the left tab creates yet another XDfragment.

Take the case where the user opened the left tab and then rotated the device. Under the present lines the restored XDfragment is removed and a new TYfragment is shown. The tab bar is whatever activity_setmeal declares, because neither clickLeft nor clickRight runs in onCreate. The selected tab is stored nowhere. Nothing decides which icon set, xd1/ty2 or xd2/ty1, should appear, or which underline should be visible. The content and the tab bar can disagree, and the user loses the tab they were on.

I want the restored fragments to be reused instead of replaced. To find them again they need tags. I will give both fragments fixed tags and pass them wherever they enter the container: the replace in onCreate, and the two add calls in the click listener. On recreation I then look both up with findFragmentByTag. I cast to TYfragment and XDfragment, since both already go through the support FragmentTransaction and so are probably support fragments.

The selected tab also has to survive. A single boolean, leftSelected, is enough because there are only two tabs. I set it inside clickLeft and clickRight, since every path that changes the tab runs through one of those two methods. I write it out in an onSaveInstanceState override and read it back from savedInstanceState in onCreate. The key and the two tags are new constants, so no existing saved format is touched.

Another option the code suggests is to keep the replace and, on restore, replay a tab tap to switch to the saved tab. That still discards the restored fragments and whatever they held, which is the part the user notices. It also means running a second transaction immediately. Reusing the restored fragments is cleaner, because the fragment manager already brings back their hidden and shown state. hideAllFragment keeps working afterwards, since it checks isVisible on whatever references the fields hold.

The branch structure is simple. If savedInstanceState is null, nothing is looked up, donefragment is null, and the old path runs: a new TYfragment placed with replace, now carrying its tag. If savedInstanceState is present but no tagged TYfragment comes back, I fall into the same replace path. Before doing so I reset goingfragment to null and leftSelected to false, because the replace will have removed any restored XDfragment from the container. Otherwise the field would point at a detached fragment and the click handler would try to show it. The existing comment about replace clearing the container stays true and now names that case. The file header also needs a sentence about tags and saved tab state, because it currently says onCreate always puts the TYfragment there.

The tab bar needs one more step. ImageView does not keep an image set through setImageResource across recreation, and the visibility set on the underline views is reset from the layout as well. So on a restore I call clickLeft or clickRight according to leftSelected, after the views have been looked up. I limit this to the restore case. On a fresh launch the tab bar keeps coming from the layout exactly as now, so first-start behaviour does not change.

Back to the rotation on the left tab, now under the new lines. onSaveInstanceState stores true. On recreation both tagged fragments are found and the replace is skipped. The XDfragment keeps showing and the TYfragment stays hidden. clickLeft sets xd1 and ty2 and makes only ivlineleft visible. A following tap on the right tab hides goingfragment and shows donefragment through the existing show branch. The same rotation on the right tab stores false, and clickRight restores xd2, ty1 and the right underline. A plain launch has no saved state, so it still places a single TYfragment and leaves the icons untouched.

An edge case is a saved true while no tagged XDfragment comes back. That should not happen, because leftSelected only becomes true after the left branch has added the tagged fragment. If it did happen, clickLeft would mark the left tab while the TYfragment shows, and the next left tap would still create and add the XDfragment normally. I accept that rather than adding more branching. Another point is that onSaveInstanceState is overridden as protected and calls super first. BaseActivity probably does not make it final, but that still has to be checked.

A test should recreate the activity after selecting each tab. It should then assert that the fragment manager holds exactly one fragment per tag and that the expected one is visible. It should also assert that the icon resources and underline visibilities match that tab. A fresh launch should show one TYfragment and no XDfragment.

@@ -1,8 +1,10 @@
 /*
  * Hosts two tabs that swap between a TYfragment and an XDfragment in the orderll container.
- * onCreate puts the TYfragment there. Each tab tap opens a new transaction, hides whichever
- * fragment is visible, adds the chosen fragment on first use or shows it again, updates the tab
- * icons and underlines, and commits. The update and startHttpService overrides are empty, so this
+ * On a fresh start onCreate puts the TYfragment there. Each tab tap opens a new transaction, hides
+ * whichever fragment is visible, adds the chosen fragment on first use or shows it again, updates
+ * the tab icons and underlines, and commits. Both fragments carry tags and the chosen tab is kept
+ * in the saved instance state, so a recreated screen reuses the restored fragments and comes back
+ * on the same tab. The update and startHttpService overrides are empty, so this
  * screen makes no request of its own.
  */
 package com.qualaren.jiferdj.shop.activity.setmeal;
@@ -37,17 +39,35 @@
     LinearLayout right;//右边
     XDfragment goingfragment;
     TYfragment donefragment;
+    private static final String TAG_DONE="setmeal_ty";
+    private static final String TAG_GOING="setmeal_xd";
+    private static final String KEY_LEFT_SELECTED="setmeal_left_selected";
+    /**
+     * True while the left tab is the active one; kept in the saved instance state.
+     */
+    boolean leftSelected;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setmeal);
-		donefragment=new TYfragment();
 		manager=getSupportFragmentManager();
-		transaction=manager.beginTransaction();
-		// Replace clears anything already in the container and leaves the TYfragment as the first
-		// content.
-		transaction.replace(R.id.orderll, donefragment);
-		transaction.commit();
+		if(savedInstanceState!=null){
+			// The fragment manager has already restored both fragments with their hidden state,
+			// so only the references and the chosen tab need to be picked up again.
+			donefragment=(TYfragment) manager.findFragmentByTag(TAG_DONE);
+			goingfragment=(XDfragment) manager.findFragmentByTag(TAG_GOING);
+			leftSelected=savedInstanceState.getBoolean(KEY_LEFT_SELECTED, false);
+		}
+		if(donefragment==null){
+			donefragment=new TYfragment();
+			// Replace clears anything already in the container, including a restored XDfragment,
+			// and leaves the TYfragment as the first content.
+			goingfragment=null;
+			leftSelected=false;
+			transaction=manager.beginTransaction();
+			transaction.replace(R.id.orderll, donefragment, TAG_DONE);
+			transaction.commit();
+		}
 		left=(LinearLayout) findViewById(R.id.leftArea);
 		right=(LinearLayout) findViewById(R.id.rightArea);
 		ivleft=(ImageView) findViewById(R.id.ivleft);
@@ -59,6 +79,20 @@
 		left.setOnClickListener(onClickListener);
 		right.setOnClickListener(onClickListener);
 		ivback.setOnClickListener(onClickListener);
+		if(savedInstanceState!=null){
+			// The views do not keep their icons or underline visibility, so the tab bar is set
+			// again to match the restored content.
+			if(leftSelected){
+				clickLeft();
+			}else{
+				clickRight();
+			}
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LEFT_SELECTED, leftSelected);
 	}
     View.OnClickListener onClickListener=new View.OnClickListener() {
 		public void onClick(View v) {
@@ -69,7 +103,7 @@
 				// branch is the one normally taken.
 				if(donefragment==null){
 					donefragment=new TYfragment();
-					transaction.add(R.id.orderll, donefragment);
+					transaction.add(R.id.orderll, donefragment, TAG_DONE);
 				}else{
 					transaction.show(donefragment);
 				}
@@ -82,7 +116,7 @@
 				// taps only show it.
 				if(goingfragment==null){
 					goingfragment=new XDfragment();
-					transaction.add(R.id.orderll, goingfragment);
+					transaction.add(R.id.orderll, goingfragment, TAG_GOING);
 				}else{
 					transaction.show(goingfragment);
 				}
@@ -107,9 +141,11 @@
 		}
 	}
 	/**
-	 * Marks the left tab as active by swapping both icons and showing only the left underline.
+	 * Marks the left tab as active by swapping both icons and showing only the left underline,
+	 * and records it as the selected tab.
 	 */
 	public void clickLeft(){
+		leftSelected=true;
 		ivleft.setImageResource(R.mipmap.xd1);
 		ivright.setImageResource(R.mipmap.ty2);
 		ivlineleft.setVisibility(View.VISIBLE);
@@ -119,6 +155,7 @@
 	 * Mirrors clickLeft for the right tab.
 	 */
 	public void clickRight(){
+		leftSelected=false;
 		ivleft.setImageResource(R.mipmap.xd2);
 		ivright.setImageResource(R.mipmap.ty1);
 		ivlineleft.setVisibility(View.INVISIBLE);
